The per-pixel passes for HDR fusion and star trails are split into chunks and run on the common pool, but the result of that parallel work is never checked. If a chunk fails, its exception is lost. The file is then written anyway from a buffer that is only partly filled, and the player sees "Screenshot Saved". Interruption is handled the same way.

A failed or interrupted pass should count as a failed capture. A failed final frame should reach the player through the existing "Failed to save screenshot" message, naming which pass failed. No native buffer should be released or freed while a chunk may still be writing to it.

Four places in this writer fan pixel work out to the common pool with the same pattern. The HDR fusion, the star-trail seed, the star-trail lighten blend and the final star-trail encode each build a list of Callable<Void> chunks. Each then calls invokeAll on ForkJoinPool.commonPool() inside a try whose only catch is for InterruptedException, and that catch restores the interrupt flag and carries on. invokeAll returns a list of futures, and that is the only place a chunk's exception ends up. All four sites discard the list, so a chunk that throws partway through is indistinguishable from one that finished.

Take the example in the HDR comment: length 10 and 4 threads give ranges [0,3), [3,6), [6,9) and [9,10). Suppose the [3,6) chunk throws at i = 4. Pixels 4 and 5 of the output are never written. The output is a pool buffer, so it probably still holds bytes from an earlier frame. stbi_write_png writes that file, and if it is the final frame the toast reports success. The interrupt path has the same outcome, with one worse aspect: the code then writes the file and releases the frame buffers and the float buffer, even though chunks may still be running and writing into them.

The new behaviour funnels all four sites through one private helper. It submits each chunk to the common pool and keeps the resulting ForkJoinTask. It calls quietlyJoin on each task in turn, notes the first abnormal completion from getException, and after the loop throws an IOException that names the pass and wraps the cause. quietlyJoin waits without throwing on interruption, so the helper cannot return while a chunk is still running. That removes the interrupt branch entirely, and with it the case where buffers go back to the pool under a live chunk. Joining every task before throwing matters for the same reason. Bailing out on the first failure would leave later chunks running against memory the caller is about to release.

I could have kept invokeAll and only inspected the returned futures. That fixes the lost exceptions but leaves the interrupt path unable to tell which chunks are finished. Submitting individually keeps one handle per chunk and makes the wait unconditional. I also considered moving the chunk splitting into the helper. But every chunk body is written as a lambda over captured start and end inside its own loop, so that would mean re-indenting all four bodies for no behavioural gain. The task lists stay where they are, and only the execution step changes.

IOException fits because the writer task already catches it. A failure on the final frame already becomes "Failed to save screenshot: " plus the message, and a failure on an intermediate frame is already silent. For the example above, the final-frame message becomes "Failed to save screenshot: HDR fusion failed: " followed by the cause's own text. That is the visible difference for players: a broken pass now reports failure where it used to report success.

processHdrFusionBlend now declares throws IOException, and its javadoc says so. Its only caller is the HDR branch of the writer task, which already runs it inside a try whose finally frees the float buffer and releases flipped, both bracket frames and the third exposure. A thrown fusion failure therefore leaks nothing and writes no PNG, .hdr or .exr. The old comment at the end of the method describes the interrupt flag and partly filled output, which is no longer true. It is replaced with one that says every chunk has finished before the call returns.

processLinearSpaceLightenBlend needs more care. It returns incomingBuffer to the pool at its very end, and its comment tells callers never to touch the buffer afterwards. If the helper throws, control would skip that release and leak a pool buffer on every failed frame. So both branches catch the IOException, release incomingBuffer and rethrow. The closing comment now says the buffer is returned on failure too, which keeps the caller's side of the contract unchanged.

The two branches differ in what happens to the accumulator. In the seeding branch the accumulator is fresh from memAllocFloat, so any region the failed chunk did not reach holds uninitialised floats. Keeping it would poison every later maximum. That branch frees the accumulator and nulls it, so the next frame seeds again. In the blend branch every value already in the accumulator is a valid linear value, and a partial update only loses some of one frame's maxima. That stack is kept. Dropping an intermediate frame's contribution is better than discarding every frame gathered so far.

The final star-trail encode converts the accumulator into srgbOut and then writes it. If that pass fails, srgbOut has to go back to the pool. The accumulator is then handled the same way a successful write handles it: freed, nulled, and accumWidth and accumHeight zeroed. That way the next star-trail frame starts a fresh stack, as the existing comment promises. If the lighten blend of the final frame fails instead, the encode never runs and the accumulator survives. The free task that startSession and cancel already queue on the writer thread should reclaim it.

The helper is only called from the writer thread, while the star-trail paths hold PROCESS_LOCK. That is no change: invokeAll blocked the same thread under the same lock before. The chunk bodies never take PROCESS_LOCK, so waiting on them while holding it cannot deadlock. The HDR fusion runs outside the lock, as it did.

The ordinary PNG path does its flip and alpha fill on the writer thread without chunks, so it is untouched. Dispatch order, session and cancellation checks, file naming, config snapshots and the notification flow all stay exactly as they are. Only the outcome of a failed pass changes.

One edge deserves mention. A chunk can fail with an Error rather than an exception, for example while the machine is short of memory. getException returns any Throwable, so that is wrapped as well and never lost. A cancelled task reports a CancellationException through the same getException call, so it fails the pass in the same way instead of being ignored.

A test should run a pass whose task list contains one chunk that throws. It should assert that the helper throws IOException with the pass name in the message, and only after the other chunks have completed. For star trails, a throwing seed should leave accumulatorBuffer null, and a throwing blend should keep the previous maxima intact. Both cases should return the incoming buffer to the pool exactly once. A clean run should produce byte-identical output to today's, for instance a 2 x 2 frame lightened against an earlier one.

@@ -362,12 +362,41 @@
     }
 
     /**
+     * Runs the chunk tasks of one pixel pass on the common pool. Every chunk is joined before this
+     * returns or throws, so no caller releases a buffer while a chunk may still be writing into it.
+     * The first chunk that failed is reported as an IOException naming the pass, so a partly
+     * filled buffer is never written as if it were complete.
+     */
+    private static void runPixelChunks(java.util.List<java.util.concurrent.Callable<Void>> tasks, String pass)
+            throws IOException {
+        java.util.List<java.util.concurrent.ForkJoinTask<Void>> running = new java.util.ArrayList<>(tasks.size());
+        for (java.util.concurrent.Callable<Void> task : tasks) {
+            running.add(java.util.concurrent.ForkJoinPool.commonPool().submit(task));
+        }
+
+        Throwable failure = null;
+        for (java.util.concurrent.ForkJoinTask<Void> task : running) {
+            // quietlyJoin neither throws nor gives up on interruption, so every chunk has
+            // finished by the end of this loop.
+            task.quietlyJoin();
+            if (failure == null && task.isCompletedAbnormally()) {
+                failure = task.getException();
+            }
+        }
+
+        if (failure != null) {
+            throw new IOException(pass + " failed: " + failure, failure);
+        }
+    }
+
+    /**
      * This fuses three exposures in linear space: frame0 is scaled up by darkScale, frame2 down by
      * brightScale, and frame1 is left as is. Pixels are read in GL row order and written
-     * vertically flipped. Each chunk writes disjoint pixels, so tasks need no locking.
+     * vertically flipped. Each chunk writes disjoint pixels, so tasks need no locking. A failed
+     * chunk makes the whole fusion throw, and the caller still owns and releases every buffer.
      */
     private static void processHdrFusionBlend(ByteBuffer frame0, ByteBuffer frame1, ByteBuffer frame2,
-            ByteBuffer outputBuffer, int width, int height, long hdrFloatAddr) {
+            ByteBuffer outputBuffer, int width, int height, long hdrFloatAddr) throws IOException {
         int length = width * height;
         long addr0 = org.lwjgl.system.MemoryUtil.memAddress(frame0);
         long addr1 = org.lwjgl.system.MemoryUtil.memAddress(frame1);
@@ -469,13 +498,9 @@
             });
         }
 
-        // invokeAll blocks until every chunk finishes. If interrupted, the flag is restored and
-        // the output may be only partly filled.
-        try {
-            ((java.util.concurrent.ExecutorService) java.util.concurrent.ForkJoinPool.commonPool()).invokeAll(tasks);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Every chunk has finished before this returns, and a failed chunk surfaces as an
+        // IOException so no partly fused image is written.
+        runPixelChunks(tasks, "HDR fusion");
     }
 
     /**
@@ -483,7 +508,8 @@
      * The accumulator stays in GL row order, and the flip happens only when the final image is
      * encoded. It is called under PROCESS_LOCK on the writer thread.
      */
-    private static void processLinearSpaceLightenBlend(ByteBuffer incomingBuffer, int width, int height, int size) {
+    private static void processLinearSpaceLightenBlend(ByteBuffer incomingBuffer, int width, int height, int size)
+            throws IOException {
         int length = width * height;
         long addrIncoming = org.lwjgl.system.MemoryUtil.memAddress(incomingBuffer);
 
@@ -527,9 +553,14 @@
             }
 
             try {
-                ((java.util.concurrent.ExecutorService) java.util.concurrent.ForkJoinPool.commonPool()).invokeAll(tasks);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                runPixelChunks(tasks, "Star trail seed");
+            } catch (IOException e) {
+                // A half-seeded accumulator still holds uninitialised floats, so it is dropped and
+                // the next frame seeds a fresh one.
+                org.lwjgl.system.MemoryUtil.memFree(accumulatorBuffer);
+                accumulatorBuffer = null;
+                releaseBuffer(incomingBuffer);
+                throw e;
             }
 
         } else {
@@ -576,14 +607,17 @@
             }
 
             try {
-                ((java.util.concurrent.ExecutorService) java.util.concurrent.ForkJoinPool.commonPool()).invokeAll(tasks);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        // The incoming frame goes back to the pool here, so callers must not touch it after this
-        // call.
+                runPixelChunks(tasks, "Star trail blend");
+            } catch (IOException e) {
+                // Every accumulated value is still valid, and only part of this frame's maximum is
+                // missing, so the stack is kept.
+                releaseBuffer(incomingBuffer);
+                throw e;
+            }
+        }
+
+        // The incoming frame goes back to the pool here, and also when a pass fails, so callers
+        // must not touch it after this call.
         releaseBuffer(incomingBuffer);
     }
 
@@ -754,9 +788,16 @@
                                 });
                             }
                             try {
-                                ((java.util.concurrent.ExecutorService) java.util.concurrent.ForkJoinPool.commonPool()).invokeAll(tasks);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                                runPixelChunks(tasks, "Star trail encode");
+                            } catch (IOException e) {
+                                // The stack is discarded as it would be after a successful write,
+                                // so the next star-trail frame still starts fresh.
+                                releaseBuffer(srgbOut);
+                                org.lwjgl.system.MemoryUtil.memFree(accumulatorBuffer);
+                                accumulatorBuffer = null;
+                                accumWidth = 0;
+                                accumHeight = 0;
+                                throw e;
                             }
 
                             // accumWidth and accumHeight are used here, not width and height. They
